The sheet-metal tests only ever exercise a shell with a single bend, so nothing checks that the recognizer reports every bend of a part or that the unfolder adds an allowance for each bend, with each one's own radius. A channel with two bends of different radii, or a Z whose second bend turns the other way, could be miscounted and no test would fail. The existing L test also checks the type of one hole but the radius of the other, so the small hole is never checked at all. Cover multi-bend parts end to end and check both holes of the L.

Every shell built in this test class comes from lShape or from the inline down shell, and both have exactly one bend. The flat-length arithmetic in the header comment says the allowance is angle · (inner radius + K · thickness), but all the asserted lengths apply it once. Adding up a per-bend allowance over several bends, with a different inner radius at each, is what sheet-metal unfolding is mostly about. None of that is pinned today: an unfolder that used the first bend's radius for all bends, or counted only one bend, would pass every assertion here.

The recognizer side has the same gap. recognizesBendsAndHolesOfLShape asserts a feature count of 3 and the properties of the single bend at index 0. Nothing says that a second bend is reported, or that each bend keeps its own radius.

While reading that test I also see a weak spot in the hole checks. It casts f.Feature(2) into h, asserts CompareType on f.Feature(1), and then checks h's radius 5 and depth 2. So the type check and the value checks look at different features. Feature 2's type is never asserted, and the r 2 hole at index 1 never has its radius or depth checked. The comment above says the bend comes first and then the two holes, and index 2 has radius 5, so index 1 must be the r 2 hole added on the first flange. I can assert both types and both holes' values without guessing the order. That only adds checks; the existing radius-5 and depth assertions stay.

For the multi-bend parts I want two shapes. One is a U channel: thickness 2, width 40, leg 80 with a hole r 3 at x 40, bend r 1 by π/2, base 50, bend r 3 by π/2, leg 80. Giving the two bends different radii is deliberate, because with equal radii a "same radius for every bend" mistake would go unnoticed. The other is a Z: thickness 1, width 20, flanges 50, 30 and 50, with bend r 2 up by π/2 and bend r 2 down by π/2. The down shell already shows that a turned-down bend has a positive inner-arc length. The Z carries that into unfolding, where one bend of each direction in the same part must both add to the length rather than cancel.

I make these helpers static and have them return the shell only. lShape writes firstFace as a side effect, and the header comment warns that the field belongs to the last lShape call. The new helpers must not disturb that, so they do not touch the field. When a test needs a face from the middle of a channel, it builds the channel inline and keeps the face that AddFlange returns, as lShape does for its first flange.

For recognition I do not want to assume in what order two bends and a hole come back. The L test shows the bend before the holes, but nothing here says how two bends are ordered among themselves. I therefore add two small helpers that walk the feature list with CompareType: one counts the bends, the other sums their Length values. The channel test then loops over the features. For each bend it checks angle π/2 and width 40 and records the smallest and largest radius, which must be 1 and 3. For the one non-bend it checks hole radius 3 and depth 2. Checking min and max radius pins both radii exactly without tying them to positions.

Here are the values. For the channel, the inner arcs are 1 · π/2 + 3 · π/2 = 2π, so the summed bend length is 2π, with 2 bends among 3 features. For the Z there are 2 features, both bends, and each inner arc is 2 · π/2 = π, so the sum is again 2π. If the down bend were reported with a negative length, the sum would be 0 and the test would say so.

For unfolding with the default K 0.5, the channel's flanges total 80 + 50 + 80 = 210. The allowances are π/2 · (1 + 0.5 · 2) = π and π/2 · (3 + 0.5 · 2) = 2π, so the length is 210 + 3π. With the present single-bend coverage, a unfolder that applied only the first bend would give 210 + π, and one that reused radius 1 would give 210 + 2π. Both are distinct from the expected value, so the new assertion separates them. Width is 40 and thickness 2. The outline perimeter is 2(210 + 3π + 40) = 500 + 6π, and the hole adds 2π · 3 = 6π, giving 500 + 12π. The drawing should have the rectangle's 4 curves plus one for the hole, which matches the L's 6 with two holes and the plate's 4 with none.

I also run the channel through the K-factor paths already used for the L. With K = 0 only the inner arcs remain: 210 + 2π. After SetKFactor(1) the allowances are π/2 · (1 + 2) = 1.5π and π/2 · (3 + 2) = 2.5π, so 210 + 4π. Reusing one SheetMetal_Unfolder across both calls mirrors kFactorChangesFlatLength and checks that the setter affects every bend, not only the first.

For the Z at K 0.5, each bend adds π/2 · (2 + 0.5 · 1) = 1.25π, so the length is 130 + 2.5π. The width is 20 and the perimeter is 2(130 + 2.5π + 20) = 300 + 5π, with 4 curves since there are no holes. The header formula is written with the angle as given. For a down bend the allowance therefore has to use the angle's magnitude, as the bend Length already does. I amend the header comment to say so, since otherwise it would read as if the Z's second bend subtracted length.

The analyzer and data-rerun paths deserve a multi-bend case too. I run the analyzer with both tools on a channel and check thickness 2, 3 features of which 2 are bends, and a flat length of 210 + 3π. Then I rerun SheetMetal_Unfolder(0) on the same data and expect 210 + 2π. This shows that rerunning on the data replaces the pattern with one that covers every bend, not only the first.

Finally, the existing test that unfolds from a chosen face always starts at the first flange of an L, which is an end of the part. Starting from a face between two bends means the unfolder has to walk in both directions. I build a hole-free channel inline, keep the base face returned by the middle AddFlange, and unfold from it with a progress status. The pattern must not be null. Its length must be the same 210 + 3π as unfolding from the end, its perimeter 2(250 + 3π) = 500 + 6π, and RelatedShape of the base face must be non-null.

The rest stays as it is. The new tests and helpers sit between the existing methods. The L, plate and null-pattern tests keep all their checks, and the only change to an existing test is the added hole assertions. The header comment changes in three ways: its first sentence now mentions multi-bend shells, the allowance is now added for every bend, and a note says that the new helpers leave firstFace alone and that down bends count by magnitude.

@@ -1,8 +1,10 @@
 /*
- * Tests sheet-metal recognition and unfolding on shells built flange by flange and on flat solid
- * plates. lShape stores the L's first flange in firstFace, so the field always belongs to the most
- * recent lShape call in a test. The flat lengths asserted follow a bend allowance of angle ·
- * (inner radius + K · thickness): K 0.5 by default, or as passed to the unfolder. The analyzer
+ * Tests sheet-metal recognition and unfolding on shells built flange by flange, with one bend or
+ * several, and on flat solid plates. lShape stores the L's first flange in firstFace, so the field
+ * always belongs to the most recent lShape call in a test; channel and zShape leave it alone. The
+ * flat lengths asserted add, for every bend, an allowance of |angle| · (inner radius + K ·
+ * thickness): K 0.5 by default, or as passed to the unfolder. A bend turned down adds length just
+ * as one turned up does. The analyzer
  * gathers the results of the tools added to it into one data object, and the tools can also re-run
  * on that data.
  */
@@ -34,6 +36,51 @@
     return s;
   }
 
+  // A U: leg 80 with a hole r 3 at x 40, bend r 1 by 90°, base 50, bend r 3 by 90°, leg 80.
+  static ModelData_Shell channel() {
+    ModelData_Shell s = new ModelData_Shell(2, 40);
+    s.AddFlange(80);
+    s.AddHole(40, 20, 3);
+    s.AddBend(1, HALF_PI);
+    s.AddFlange(50);
+    s.AddBend(3, HALF_PI);
+    s.AddFlange(80);
+    return s;
+  }
+
+  // A Z, thickness 1 and width 20: flange 50, bend r 2 up by 90°, flange 30, bend r 2 down by 90°,
+  // flange 50.
+  static ModelData_Shell zShape() {
+    ModelData_Shell s = new ModelData_Shell(1, 20);
+    s.AddFlange(50);
+    s.AddBend(2, HALF_PI);
+    s.AddFlange(30);
+    s.AddBend(2, -HALF_PI);
+    s.AddFlange(50);
+    return s;
+  }
+
+  static int countBends(MTKBase_FeatureList f) {
+    int n = 0;
+    for (int i = 0; i < f.Size(); i++) {
+      if (SheetMetal_Bend.CompareType(f.Feature(i))) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  // The inner arcs of all bends added up, whatever their order in the list.
+  static double totalBendLength(MTKBase_FeatureList f) {
+    double total = 0;
+    for (int i = 0; i < f.Size(); i++) {
+      if (SheetMetal_Bend.CompareType(f.Feature(i))) {
+        total += SheetMetal_Bend.Cast(f.Feature(i)).Length();
+      }
+    }
+    return total;
+  }
+
   static ModelData_Solid block(double x, double y, double z) {
     return new ModelData_Solid(new ModelData_Box(new ModelData_Point(0, 0, 0), new ModelData_Point(x, y, z)));
   }
@@ -50,8 +97,13 @@
     assertEquals(50, b.Width(), D);
     // The bend length is the inner arc, 1 · π/2.
     assertEquals(HALF_PI, b.Length(), D);
+    assertTrue(SheetMetal_Hole.CompareType(f.Feature(1)));
+    assertTrue(SheetMetal_Hole.CompareType(f.Feature(2)));
+    // The holes follow in the order they were added: r 2 on the first flange, r 5 on the second.
+    SheetMetal_Hole small = SheetMetal_Hole.Cast(f.Feature(1));
+    assertEquals(2, small.Radius(), D);
+    assertEquals(2, small.Depth(), D);
     SheetMetal_Hole h = SheetMetal_Hole.Cast(f.Feature(2));
-    assertTrue(SheetMetal_Hole.CompareType(f.Feature(1)));
     assertEquals(5, h.Radius(), D);
     // The hole depth is the sheet thickness.
     assertEquals(2, h.Depth(), D);
@@ -62,6 +114,39 @@
     down.AddFlange(30);
     // Turned down, the length is still the inner arc: 4 · π/2 = 2π.
     assertEquals(2 * Math.PI, SheetMetal_Bend.Cast(new SheetMetal_FeatureRecognizer().Perform(down).Feature(0)).Length(), D);
+  }
+
+  @Test
+  public void recognizesEveryBendOfChannelAndZ() {
+    MTKBase_FeatureList f = new SheetMetal_FeatureRecognizer().Perform(channel());
+    // 3 features: both bends and the one hole.
+    assertEquals(3, f.Size());
+    assertEquals(2, countBends(f));
+    double minRadius = Double.MAX_VALUE, maxRadius = 0;
+    for (int i = 0; i < f.Size(); i++) {
+      if (SheetMetal_Bend.CompareType(f.Feature(i))) {
+        SheetMetal_Bend b = SheetMetal_Bend.Cast(f.Feature(i));
+        assertEquals(HALF_PI, b.Angle(), D);
+        assertEquals(40, b.Width(), D);
+        minRadius = Math.min(minRadius, b.Radius());
+        maxRadius = Math.max(maxRadius, b.Radius());
+      } else {
+        assertTrue(SheetMetal_Hole.CompareType(f.Feature(i)));
+        assertEquals(3, SheetMetal_Hole.Cast(f.Feature(i)).Radius(), D);
+        assertEquals(2, SheetMetal_Hole.Cast(f.Feature(i)).Depth(), D);
+      }
+    }
+    // Each bend keeps its own radius.
+    assertEquals(1, minRadius, D);
+    assertEquals(3, maxRadius, D);
+    // The inner arcs: 1 · π/2 + 3 · π/2 = 2π.
+    assertEquals(2 * Math.PI, totalBendLength(f), D);
+
+    MTKBase_FeatureList z = new SheetMetal_FeatureRecognizer().Perform(zShape());
+    assertEquals(2, z.Size());
+    assertEquals(2, countBends(z));
+    // Each inner arc is 2 · π/2 = π, whichever way its bend turns.
+    assertEquals(2 * Math.PI, totalBendLength(z), D);
   }
 
   @Test
@@ -84,6 +169,35 @@
   }
 
   @Test
+  public void unfoldsChannelAndZAddingEveryAllowance() {
+    SheetMetal_FlatPattern p = new SheetMetal_Unfolder().Perform(channel());
+    assertFalse(p.IsNull());
+    // 80 + 50 + 80 plus π/2 (1 + 0.5 · 2) = π and π/2 (3 + 0.5 · 2) = 2π.
+    assertEquals(210 + 3 * Math.PI, p.Length(), D);
+    assertEquals(40, p.Width(), D);
+    assertEquals(2, p.Thickness(), D);
+    // The outline gives 2(250 + 3π); the hole adds 2π · 3 = 6π.
+    assertEquals(500 + 12 * Math.PI, p.Perimeter(), D);
+    // The rectangle's 4 curves plus one for the hole.
+    assertEquals(5, p.ToDrawing().NumberOfCurves());
+    assertNotNull(p.UnfoldedShell());
+    SheetMetal_Unfolder u = new SheetMetal_Unfolder(0);
+    // K = 0 leaves the inner arcs only: π/2 + 3π/2 = 2π.
+    assertEquals(210 + 2 * Math.PI, u.Perform(channel()).Length(), D);
+    u.SetKFactor(1);
+    // K = 1: π/2 (1 + 2) + π/2 (3 + 2) = 4π.
+    assertEquals(210 + 4 * Math.PI, u.Perform(channel()).Length(), D);
+
+    // 50 + 30 + 50 plus 2 · π/2 (2 + 0.5 · 1) = 2.5π; the down bend adds as the up bend does.
+    p = new SheetMetal_Unfolder().Perform(zShape());
+    assertEquals(130 + 2.5 * Math.PI, p.Length(), D);
+    assertEquals(20, p.Width(), D);
+    assertEquals(1, p.Thickness(), D);
+    assertEquals(300 + 5 * Math.PI, p.Perimeter(), D);
+    assertEquals(4, p.ToDrawing().NumberOfCurves());
+  }
+
+  @Test
   public void analyzerFillsDataWithBothTools() {
     SheetMetal_Analyzer a = new SheetMetal_Analyzer();
     a.AddTool(new SheetMetal_FeatureRecognizer());
@@ -95,6 +209,35 @@
     assertEquals(2, d.Thickness(), D);
     assertEquals(3, d.FeatureList().Size());
     assertEquals(160 + Math.PI, d.FlatPattern().Length(), D);
+  }
+
+  @Test
+  public void analyzerAndUnfolderCoverEveryBendOfChannel() {
+    SheetMetal_Analyzer a = new SheetMetal_Analyzer();
+    a.AddTool(new SheetMetal_FeatureRecognizer());
+    a.AddTool(new SheetMetal_Unfolder());
+    SheetMetal_Data d = a.Perform(channel(), new Base_ProgressStatus());
+    assertEquals(2, d.Thickness(), D);
+    assertEquals(3, d.FeatureList().Size());
+    assertEquals(2, countBends(d.FeatureList()));
+    assertEquals(210 + 3 * Math.PI, d.FlatPattern().Length(), D);
+    // Rerunning with K = 0 replaces the pattern, again with both bends: π/2 + 3π/2 = 2π.
+    new SheetMetal_Unfolder(0).Perform(d);
+    assertEquals(210 + 2 * Math.PI, d.FlatPattern().Length(), D);
+
+    // A channel without the hole, unfolded from its base between the two bends.
+    ModelData_Shell s = new ModelData_Shell(2, 40);
+    s.AddFlange(80);
+    s.AddBend(1, HALF_PI);
+    ModelData_Face base = s.AddFlange(50);
+    s.AddBend(3, HALF_PI);
+    s.AddFlange(80);
+    SheetMetal_FlatPattern p = new SheetMetal_Unfolder().Perform(base, s, new Base_ProgressStatus());
+    assertFalse(p.IsNull());
+    // Both sides of the base are unfolded, so the length matches unfolding from an end.
+    assertEquals(210 + 3 * Math.PI, p.Length(), D);
+    assertEquals(500 + 6 * Math.PI, p.Perimeter(), D);
+    assertNotNull(p.RelatedShape(base));
   }
 
   @Test
